Every bind of a row in the noun item list builds a new layout manager, a new inner adapter and new binders, even when the row is only being recycled. The setup should happen once per row view, with binding only swapping in that row's items. A row whose data is missing must still show an empty list, never the previous row's items.

Right now `onBindViewHolder` does all the wiring for the nested list. It creates a `LinearLayoutManager`, a `MultiTypeAdapter`, picks `NounTitleViewBinder` or `TextViewBinder` from `isTitle`, registers the `BtnGroupViewBinder` with its click relay, and attaches the adapter. It does this on every bind, and only then calls `setItems`. None of that wiring depends on `position`. `isTitle` is fixed at construction. The click relay reads `onNounItemListener` when a click happens, not when the row is bound. So the same setup is rebuilt over and over, and the bind method mixes configuration with data.

I want to move the wiring into `onCreateViewHolder`, right after the holder is inflated, so it runs once per holder. The bind then gets the existing adapter back from `viewHolder.recyNounItem.getAdapter()` and only replaces its items. I could add an adapter field to `NounItemViewHolder` instead. But the inner RecyclerView already holds the adapter, so reading it back avoids keeping a second reference in sync. The outer class can already reach the holder's private `recyNounItem`, since the current code does so. Putting the setup in onCreate rather than the holder constructor keeps the inflate-then-configure steps together in one method.

The edge case is a null list from `getItemData`. Today the null check skips `setItems`, and a brand-new adapter shows nothing. With a reused adapter, skipping `setItems` would leave the old row's items on screen. So the new bind passes `Collections.emptyList()` for null, which needs the `java.util.Collections` import. `setItems` only swaps the backing list, so the bind also calls `notifyDataSetChanged`. Previously `setAdapter` did that implicitly.

Example: a holder first shows a row of [text entity, button entity] and is then recycled for a row where `getItemData` returns null. Today that produces a fresh adapter with zero items. After the change, the same adapter gets an empty list and is notified, so it also shows zero items. A row with three entities shows three in both cases. The listener can still be set after rows are bound, because the relay reads the field when clicked. A test should check that rebinding a holder keeps the same inner adapter instance, replaces its item count, and gives zero items for null data.

@@ -25,6 +25,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NounItemAdapter extends PullRefreshListeners<NounItemAdapter.NounItemViewHolder, List<Object>> {
@@ -46,10 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NounItemViewHolder viewHolder = (NounItemViewHolder) holder;
-        // A new layout manager and a new MultiTypeAdapter are created on every bind, so a recycled
-        // row gets a fresh inner list.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        viewHolder.recyNounItem.setLayoutManager(manager);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) viewHolder.recyNounItem.getAdapter();
+        List<Object> objects = getItemData(position);
+        // A null list clears the inner list, so a recycled row never keeps the items of its
+        // previous position.
+        adapter.setItems(objects != null ? objects : Collections.emptyList());
+        adapter.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.item_order_noun_item_adapter, parent, false);
+        NounItemViewHolder viewHolder = new NounItemViewHolder(view);
+        // The layout manager and the inner MultiTypeAdapter are built once per holder; binding
+        // only swaps the items.
+        viewHolder.recyNounItem.setLayoutManager(new LinearLayoutManager(mContext));
         //业务入口
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The raw ItemViewBinder type lets either binder be registered for ViewTextViewEntity.
@@ -64,16 +77,7 @@
             }
         }));//按钮展示
         viewHolder.recyNounItem.setAdapter(adapter);
-        List<Object> objects = getItemData(position);
-        // A null list skips setItems, leaving the new inner adapter with no items set.
-        if (objects != null) adapter.setItems(objects);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_order_noun_item_adapter, parent, false);
-        return new NounItemViewHolder(view);
+        return viewHolder;
     }
 
     class NounItemViewHolder extends RecyclerView.ViewHolder {
